The permission Snackbars always label their action "OK", whatever the language or the screen, while the message beside it comes from a string resource. "OK" also does not tell the user that a tap leaves the app for the system settings page. A screen that relabels the action on the returned Snackbar has to supply its own click listener, and so loses the jump to settings.

Let callers choose the action label as a string resource for the Activity, Fragment and Component variants alike. Existing Kotlin and Java calls must keep working unchanged and still show "OK".

All three Snackbar builders do the same thing: they call `Snackbar.make` with the caller's `stringId` and `LENGTH_LONG`, then `setAction("OK")` with a lambda that calls `startInstalledAppDetailsActivity`. The message is a resource and can be translated. The label is a literal inside each function, so no argument can influence it. In an app with translated strings, the user gets a localised sentence next to a fixed English word, and that word does not say that a tap opens the system settings.

It may look as if a caller can already solve this, because each function returns the `Snackbar`. However, `setAction` takes the text and the click listener together, so calling it again to change the text also replaces the listener. The overload for an Activity that starts settings is private, so the caller would have to build the settings intent again and start it with the right request code. Duration is different, since `setDuration` on the returned object changes nothing else. That is why I add an option for the label and not for the duration.

I add a last parameter, `actionStringId: Int? = null`, to all three functions. A resource id matches how `stringId` is already passed, and it lets the library resolve both texts in the same way. A `CharSequence` would also work, but then every caller would have to resolve the string itself, and the two texts of one Snackbar would be passed in different forms. I prefer null over 0 as the "not given" value, because the type then states that the label is optional and no special number needs explaining.

Java callers need care. `MainEditPersonalInfoActivity` is Java and calls `PermissionUtils.Companion.getPermissionSnackBar` directly, and Java does not see Kotlin default values. Without `@JvmOverloads`, a four-argument Java call would stop compiling. With the annotation, the compiler also generates the four-argument form, which passes null for the label. I annotate all three functions, so that the Fragment and Component variants do not behave differently from Java for no reason.

The choice between the default and the given label should exist once, so I move the building into a private `buildPermissionSnackBar`. It takes the root view, the message id, the optional label id and a function that opens settings. If `actionStringId` is null it calls `setAction("OK")`; otherwise it calls the `setAction` overload that takes a resource id. Repeating that branch in three places would make it easy for one variant to drift. What differs between the variants is only who starts the settings page, and that stays in the lambda each function passes in.

Take a call with an Activity, a root view, a message id and request code 7. Under the present lines the label is "OK", and a tap calls `startInstalledAppDetailsActivity(activity, 7)`. Under the new lines the same call leaves `actionStringId` null, so the label is again "OK" and the tap makes the same call with 7. Now suppose the caller also has a string resource whose text is "Settings". Today there is no argument for it. With the new parameter the label reads "Settings", and the tap still starts the settings page with request code 7.

The Fragment variant accepts null, and its comment says that tapping OK then does nothing. The behaviour stays, because the lambda still passes the nullable fragment on, but the wording becomes wrong as soon as the label can be something else. I reword it to speak of the action. The comment at the top of the source also describes an "OK action", so it has to say that OK is only the default.

An id that does not exist as a string fails while the Snackbar is being built, when the library looks up the text, just as a wrong `stringId` does. I leave that alone, because silently falling back to "OK" would hide a mistake in the calling screen. A more likely slip is swapping `requestCode` and `actionStringId`, since both are integers and sit next to each other. Putting the new parameter last keeps existing positional calls correct, and Kotlin callers can name the argument to make the order obvious.

Tests should pin down the label and the tap separately. For each of the three variants, omitting the label should give "OK", and passing a string resource should give that resource's text. In both cases a tap should start settings for a result with the given request code, because losing the listener is exactly the trap that the option removes. A null Fragment with a custom label should still produce a Snackbar whose action does nothing. One of the tests should call the four-argument form from Java, so that dropping `@JvmOverloads` later breaks the build.

I leave the screens on the default for now. Choosing a better label for each of them needs new string resources and translations, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may use shared storage and, when it may not, builds a long Snackbar whose
- * OK action opens this app's system settings page so the user can grant access there. The check
+ * action opens this app's system settings page so the user can grant access there. The action is
+ * labelled OK unless the caller passes a string resource for another label. The storage check
  * depends on the Android version: below KitKat it tests write access, from KitKat up to but not
  * including R it tests read access, and from R on it does no check at all. Settings is started for
  * a result with the caller's request code, so the Activity, Fragment or Component that showed the
@@ -54,25 +55,69 @@
             }
         }
 
-        fun getPermissionSnackBar(activity: Activity, rootView: View, stringId: Int, requestCode: Int): Snackbar {
-            return Snackbar.make(rootView, stringId, Snackbar.LENGTH_LONG).setAction("OK") {
+        /**
+         * The action is labelled with the string resource actionStringId, or OK when it is null.
+         */
+        @JvmOverloads
+        fun getPermissionSnackBar(
+            activity: Activity,
+            rootView: View,
+            stringId: Int,
+            requestCode: Int,
+            actionStringId: Int? = null
+        ): Snackbar {
+            return buildPermissionSnackBar(rootView, stringId, actionStringId) {
                 startInstalledAppDetailsActivity(activity, requestCode)
             }
         }
 
-        fun getComponentPermissionSnackBar(component: Component, rootView: View, stringId: Int, requestCode: Int): Snackbar {
-            return Snackbar.make(rootView, stringId, Snackbar.LENGTH_LONG).setAction("OK") {
+        /**
+         * The action is labelled with the string resource actionStringId, or OK when it is null.
+         */
+        @JvmOverloads
+        fun getComponentPermissionSnackBar(
+            component: Component,
+            rootView: View,
+            stringId: Int,
+            requestCode: Int,
+            actionStringId: Int? = null
+        ): Snackbar {
+            return buildPermissionSnackBar(rootView, stringId, actionStringId) {
                 startInstalledAppDetailsActivity(component, requestCode)
             }
         }
 
         /**
-         * A null Fragment is accepted, so the Snackbar still shows, but tapping OK then does
-         * nothing.
+         * A null Fragment is accepted, so the Snackbar still shows, but tapping its action then
+         * does nothing. The action is labelled with the string resource actionStringId, or OK when
+         * it is null.
          */
-        fun getPermissionSnackBar(fragment: Fragment?, rootView: View, stringId: Int, requestCode: Int): Snackbar {
-            return Snackbar.make(rootView, stringId, Snackbar.LENGTH_LONG).setAction("OK") {
+        @JvmOverloads
+        fun getPermissionSnackBar(
+            fragment: Fragment?,
+            rootView: View,
+            stringId: Int,
+            requestCode: Int,
+            actionStringId: Int? = null
+        ): Snackbar {
+            return buildPermissionSnackBar(rootView, stringId, actionStringId) {
                 startInstalledAppDetailsActivity(fragment, requestCode)
+            }
+        }
+
+        // The label and the listener are set together, because a later setAction call that only
+        // meant to change the label would also replace the listener that opens settings.
+        private fun buildPermissionSnackBar(
+            rootView: View,
+            stringId: Int,
+            actionStringId: Int?,
+            openSettings: () -> Unit
+        ): Snackbar {
+            val snackBar = Snackbar.make(rootView, stringId, Snackbar.LENGTH_LONG)
+            return if (actionStringId == null) {
+                snackBar.setAction("OK") { openSettings() }
+            } else {
+                snackBar.setAction(actionStringId) { openSettings() }
             }
         }
 
